The synthetic feedback and tournament cards accept missing data without complaint. A feedback card built without a response, or a tournament card built with no JSON or only whitespace, is returned as a normal card. The failure then shows up later, inside whichever page renders it, with no hint of which card was malformed or why. The tournament JSON also sits in a word field, and reading that field from the wrong card quietly returns a word or null. Bad input should fail where the card is built, with a message naming the card type and the missing value. The tournament data should also be readable in a way that fails clearly on any other card.

The class builds the pages that are not real lesson cards through a private `create` that only sets `catCardType`. Two factories put more than the type on the card. `createFeedbackCard` stores the user's response in `idKeyItem` and copies `hasImage`. `createTournamentInfo` stores the tournament JSON in `optionDictWord1`. Neither checks its argument. `createFeedbackCard(null, true)` returns a TINPAL_FEEDBACK card whose `idKeyItem` is null. `createTournamentInfo("  ")` returns a TOURNAMENT_INFO card holding two spaces. Both cards look valid until a page tries to use them.

The trouble is where the failure lands. The activities add these cards to a list, and the pager shows them later. By then the call that produced the bad value is long gone. The page that reads the key item or parses the JSON probably fails with a bare NullPointerException or a parse error. Neither message says which kind of card was malformed or which factory argument was missing. The factories are the one place that knows what each field means, so the checks belong there.

The second weakness is already admitted in a comment in `createTournamentInfo`. The JSON goes into an option field, so code that reads `optionDictWord1` has to check `catCardType` first. Today nothing enforces that. `getOptionDictWord1()` on a lesson card returns a word, and on a synthetic end card it returns null. A caller that forgets the type check gets a plausible but wrong value, or null, and again fails somewhere far from the cause.

For the factories, I want an IllegalArgumentException thrown before the card exists. Its message should name the card type being built and the parameter at fault, for example "Cannot build a TINPAL_FEEDBACK card: userResponse is null". A small private static helper keeps that message shape in one place, and both factories call it with their own type string and parameter name. I considered putting the check inside `create`. That would mean passing the value and its name through a method that most factories call with only a type, which muddies the one path the class doc describes.

The two arguments are not equally strict. The tournament JSON is only useful if it can be parsed, and a blank string can never parse. So `createTournamentInfo` rejects whitespace-only input too, with a message ending in "tournamentJson is blank". The feedback response is different. The doc says it is the word's key item, which suggests it is never blank in real use. But a typing exercise could plausibly hand over an empty response, and turning that into a crash would be a regression for a case that works today. So the feedback factory rejects only null. Whether an empty response can really reach it is worth checking in the typing flow later.

For the tournament data, I want an accessor whose name states what it returns. `getTournamentJson()` returns `optionDictWord1` only when `catCardType` is "TOURNAMENT_INFO". On any other card it throws IllegalStateException with a message giving the card's id and type. It also throws if a TOURNAMENT_INFO card somehow carries no JSON, which could only happen for a card that did not come through the factory, such as one deserialized from the server. I am keeping `getOptionDictWord1()` exactly as it is. Lesson fragments read it as a word option, and the prize fragment probably still reads it directly, so its result must not change. The new accessor is an option for callers, not a replacement forced on them.

I thought about making `getCatCardType()` throw when the type is null, since a switch on a null string also fails without a message. The pager and a fragment call that getter and may compare its result against null or constants. Changing what it returns for cards fetched from the server is outside what this task asks. I also considered introducing constants for the type strings. That is a separate cleanup, and the literals appear only three times as standalone strings in the new code, so I leave it.

Here is how the examples behave under the new code. `createFeedbackCard(null, false)` now throws "Cannot build a TINPAL_FEEDBACK card: userResponse is null" instead of returning a card with a null key. `createFeedbackCard("", false)` still returns a card with an empty `idKeyItem`, as before. `createTournamentInfo(null)` throws "Cannot build a TOURNAMENT_INFO card: tournamentJson is null". `createTournamentInfo(" ")` throws the "is blank" variant. `createTournamentInfo("{}")` behaves as before, with `getOptionDictWord1()` and the new accessor both returning "{}". Calling `getTournamentJson()` on the card from `createLessonComplete()`, whose id stays 0, throws "Card 0 of type LESSON_COMPLETE holds no tournament data; only TOURNAMENT_INFO cards do".

The activities that build these cards pass a response and a JSON string they already hold. For every non-null response and every non-blank JSON, they get the same card as today. The only callers that see a difference are those that would have built a broken card anyway, and they now fail at the line that built it. That is the point of the change, and the task names it.

Some comments have to follow the code. The Javadoc on `createFeedbackCard` gains a throws clause. The inline comment in `createTournamentInfo` should point readers to the new accessor as the checked way to read the JSON. The `optionDictWord1` field gets a short doc saying that on a TOURNAMENT_INFO card it holds JSON rather than a word. The doc on `idKeyItem` should note that a feedback card never holds null there. The file header still holds: the factories set the type plus one or two fields and leave the rest at defaults.

A test should pin down each message. It should check that the exception type is IllegalArgumentException for the factories and IllegalStateException for the accessor. It should check that an empty feedback response is still accepted, so the leniency is deliberate and stays so. It should assert that `createTournamentInfo("{}").getTournamentJson()` equals "{}" and that `getOptionDictWord1()` on the same card still returns "{}". One case should cover a whitespace-only JSON string of several characters, to confirm that trimming, not length, decides blankness.

The checks cost at most two comparisons per synthetic card, and the accessor does a string comparison on a call that is rare anyway. Nothing here touches the fields the server fills, so cards from the web repository deserialize exactly as before.

@@ -14,10 +14,15 @@
     private String catCardType;
     private String catFeedbackConf;
     /**
-     * A string, so a feedback card can hold the user's response here directly.
+     * A string, so a feedback card can hold the user's response here directly. A feedback card
+     * never holds null here; createFeedbackCard refuses a null response.
      */
     private String idKeyItem;
     private String configuration1;
+    /**
+     * A word option on lesson cards; on a TOURNAMENT_INFO card it holds the tournament JSON
+     * instead (see getTournamentJson).
+     */
     private String optionDictWord1;
     private String optionDictWord2;
     private String optionDictWord3;
@@ -63,6 +68,24 @@
     }
 
     /**
+     * The tournament JSON of a TOURNAMENT_INFO card. Unlike getOptionDictWord1, it fails loudly
+     * when called on any other card, where optionDictWord1 holds a word or nothing.
+     *
+     * @throws IllegalStateException if this card is not a TOURNAMENT_INFO card or holds no JSON
+     */
+    public String getTournamentJson() {
+        if (!"TOURNAMENT_INFO".equals(catCardType)) {
+            throw new IllegalStateException("Card " + idLessonCard + " of type " + catCardType
+                    + " holds no tournament data; only TOURNAMENT_INFO cards do");
+        }
+        if (optionDictWord1 == null) {
+            throw new IllegalStateException("Card " + idLessonCard
+                    + " of type TOURNAMENT_INFO has no tournament JSON");
+        }
+        return optionDictWord1;
+    }
+
+    /**
      * Private so every synthetic card goes through one path; other fields stay at defaults
      * (idLessonCard 0, configuration1 null), so page code for these types must not rely on them.
      */
@@ -70,6 +93,17 @@
         LessonCard card = new LessonCard();
         card.catCardType = catCardType;
         return card;
+    }
+
+    /**
+     * Fails with a message naming the page being built and the missing value, so a bad argument
+     * is reported where the card is made rather than later by the page that shows it.
+     */
+    private static void requireValue(String value, String what, String catCardType) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot build a " + catCardType + " card: " + what
+                    + " is null");
+        }
     }
 
     /**
@@ -94,8 +128,12 @@
     /**
      * A review page for the word answered: the response is the word's key item, and the word's
      * image is shown when the card answered had one.
+     *
+     * @throws IllegalArgumentException if userResponse is null, since the page would have no
+     *                                  word to show
      */
     public static LessonCard createFeedbackCard(String userResponse, boolean hasImage) {
+        requireValue(userResponse, "userResponse", "TINPAL_FEEDBACK");
         LessonCard card = create("TINPAL_FEEDBACK");
         card.idKeyItem = userResponse;
         card.hasImage = hasImage;
@@ -105,11 +143,19 @@
     /**
      * The tournament's prize page; the tournament JSON travels in optionDictWord1, where
      * CardTournamentPrizeFragment reads it.
+     *
+     * @throws IllegalArgumentException if tournamentJson is null or blank, since the prize page
+     *                                  could not parse it
      */
     public static LessonCard createTournamentInfo(String tournamentJson) {
+        requireValue(tournamentJson, "tournamentJson", "TOURNAMENT_INFO");
+        if (tournamentJson.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot build a TOURNAMENT_INFO card: tournamentJson is blank");
+        }
         LessonCard card = create("TOURNAMENT_INFO");
         // Puts non-word data in an option field, so code reading optionDictWord1 must check
-        // catCardType first.
+        // catCardType first, or call getTournamentJson, which does.
         card.optionDictWord1 = tournamentJson;
         return card;
     }
